Once a filter or its intensity has been saved, the store offers no way to forget it. The default passed to getProgress and the fallback passed to getSelected therefore never apply again. A "no filter" or "reset intensity" action can only store another value, which then hides any later change to the default.

Make it possible to forget the selected filter, and to forget the saved intensity of one filter, independently of each other. Afterwards, reads should behave as if that value had never been saved. Existing saved data must stay readable, and current callers must see no difference.

The store keeps two kinds of value: the selected id under filter_selected, and one float per filter under filter_progress_ followed by the resource id. Both reads pass the caller's argument to Keva as the default, so that argument only matters while the entry is absent. The save methods only ever write an entry. After the first save, then, the default is out of reach for that entry.

Take saveProgress("abc", 0.8f). From then on getProgress("abc", 0.5f) returns 0.8. A reset button can call saveProgress("abc", 0.5f), but that stores 0.5 as if the user had picked it. If the default for "abc" later becomes 0.6, getProgress("abc", 0.6f) still returns 0.5. With the entry erased instead, the same call returns 0.6, which is what a reset should mean.

The selection has the same problem in a sharper form. After saveSelected("abc"), getSelected(null) returns "abc", and there is no value to save that brings null back. Saving an empty string makes getSelected return an empty string, so each caller would need to know that it stands for no filter. After the selection is cleared, getSelected(null) returns null and getSelected("def") returns "def", exactly as in a fresh repository.

I therefore add clearSelected() and clearProgress(resId), both built on Keva's erase. A reserved value, such as a negative progress, would need extra checks in the reads and would put a special meaning into saved data. Clearing the whole repository would be too coarse: turning the filter off should not discard the intensities the user has tuned, and resetting one intensity should not deselect the filter or touch the others. Two narrow methods let a caller that wants both effects simply call both.

With a third use of each entry name, the literals become a risk: if the name that is erased ever differs from the name that is written, clearing silently does nothing. I move the two names into private constants in the companion object and use them for saving, reading and clearing. Their text stays identical, so the entry for "abc" is still filter_progress_abc and values already on a device remain readable. A comment next to the constants says that they must not change.

The new methods follow the convention of asking PatchProxy first and returning early when it reports support. They need method numbers of their own, and I take 192162 and 192163. The redirect object belongs to this class, so a number used in another class should probably do no harm, but it still has to be checked that the patch tooling accepts numbers chosen by hand. Both methods are plain members of FilterStore and not overrides, because FilterStoreApi does not declare them. Code that holds only the interface type cannot call them until the interface gains them too, which would be a separate step and would affect any other implementation.

Clearing something that was never saved should be harmless, since the wanted state already holds. Erasing an absent key is probably a no-op in Keva, and a test should confirm it. A save after a clear simply writes the entry again, so no extra state has to be tracked. The comment in getSelected says the fallback is returned when nothing was saved, which is no longer the full story, so it has to mention a cleared selection as well. The header comment should also say that entries can be erased.

Tests should save progress for "abc" and "def", clear "abc", and check that "abc" gives the passed default while "def" keeps its value and the selection is untouched. The mirror case clears the selection and checks that getSelected returns its argument, both null and non-null, while the intensities survive. One more test should write filter_selected and filter_progress_abc directly into the repository and read them through the store, which pins the entry names.

@@ -3,7 +3,8 @@
  * constructor key with a _filter_store suffix, so each key gets its own repository. The repository
  * is opened lazily on the first read of store. Every method first asks PatchProxy, and when it
  * reports support, its result replaces the normal body. The selected id lives under one shared
- * entry, while progress gets one entry per resource id.
+ * entry, while progress gets one entry per resource id. Either kind of entry can be erased again,
+ * after which reading it gives the default passed by the caller.
  */
 package com.ss.android.ugc.aweme.tools.beauty.live.data
 
@@ -15,6 +16,10 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Entry names inside the repository. Saved data depends on them, so they must not change.
+        private const val KEY_SELECTED = "filter_selected"
+        private const val KEY_PROGRESS_PREFIX = "filter_progress_"
     }
 
     /**
@@ -44,7 +49,18 @@
         if (PatchProxy.proxy(arrayOf<Any>(resId), this, patchRedirect, false, 192158).isSupported) {
             return
         }
-        store.storeString("filter_selected", resId)
+        store.storeString(KEY_SELECTED, resId)
+    }
+
+    /**
+     * Forgets the selected filter, so getSelected returns its fallback until the next
+     * saveSelected. The saved progress of every filter is kept.
+     */
+    fun clearSelected() {
+        if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 192162).isSupported) {
+            return
+        }
+        store.erase(KEY_SELECTED)
     }
 
     override fun saveProgress(resId: String, progress: Float) {
@@ -53,7 +69,18 @@
         }
         // The entry name embeds the id, so progress for "abc" goes to filter_progress_abc and
         // different ids never overwrite each other.
-        store.storeFloat("filter_progress_$resId", progress)
+        store.storeFloat(KEY_PROGRESS_PREFIX + resId, progress)
+    }
+
+    /**
+     * Forgets the progress saved for resId, so getProgress returns its default for that filter
+     * until the next saveProgress. Other filters and the selection are kept.
+     */
+    fun clearProgress(resId: String) {
+        if (PatchProxy.proxy(arrayOf<Any>(resId), this, patchRedirect, false, 192163).isSupported) {
+            return
+        }
+        store.erase(KEY_PROGRESS_PREFIX + resId)
     }
 
     override fun getProgress(resId: String, defaultValue: Float): Float {
@@ -61,7 +88,7 @@
         if (result.isSupported) {
             return result.result as Float
         }
-        return store.getFloat("filter_progress_$resId", defaultValue)
+        return store.getFloat(KEY_PROGRESS_PREFIX + resId, defaultValue)
     }
 
     override fun getSelected(resId: String?): String? {
@@ -69,8 +96,8 @@
         if (result.isSupported) {
             return result.result as String?
         }
-        // The resId argument is only the fallback returned when nothing was saved; the entry read
-        // is always filter_selected.
-        return store.getString("filter_selected", resId)
+        // The resId argument is only the fallback returned when nothing was saved or the selection
+        // was cleared; the entry read is always filter_selected.
+        return store.getString(KEY_SELECTED, resId)
     }
 }
